When the room screen cannot open, its message often names the wrong cause. If the room data is missing, the user is told the device address is empty. A room extra of the wrong type crashes the screen, and an unusable address, -1 or not an int, is accepted silently. Each of these cases should close the screen with a message naming what is actually wrong, the address being reported first when both are bad. The existing texts for a missing address and for a null room should stay, and valid starts must open as before.

The opening check in onCreate joins two different failures into one condition. It tests whether either deviceAddress or bledevice is absent and answers both with "设备地址为空", which says the device address is empty. That is true for only one half of the condition. With an intent that carries deviceAddress 2 and no bledevice at all, the user is told the address is empty although it is there and fine, and whoever investigates starts from the wrong extra.

Two further failures have no message. The address is read with getIntExtra and a default of -1, and nothing looks at the result, so an extra stored under the right key but as a String quietly becomes -1 and the screen carries on. The room object is cast straight to MeshGroupData, so a Serializable of another class throws ClassCastException inside onCreate and takes the screen down. The null check that follows the cast only covers a null value. Ordinary calls through start() probably never produce the wrong-type cases, since its parameters are typed, but an intent put together by hand could.

I want one place that decides whether the intent can open a room and, if not, which text describes the reason. A private static method that takes the intent and returns either the text or null fits this well: onCreate then has a single failure branch that logs, toasts, finishes and returns. The alternative is to split the existing condition and add more blocks to onCreate, each repeating toastMsg, finish and return. With five distinct reasons that would bury the real setup work. Catching ClassCastException around the cast would also work, but an instanceof test states the requirement directly and cannot swallow an unrelated failure.

The order of the checks matters because only one text is shown. I look at the address first, then the room. An intent with neither extra therefore still gives "设备地址为空", as it does now. An absent room gets "房间信息为空", a room of the wrong class gets "房间信息无效", and an address that reads as -1 gets "设备地址无效". A null room with a good address keeps "请检查蓝牙是否正常，或重新配网", since that advice is specific to that case and I have no reason to reword it.

Treating -1 as invalid is a visible change: an int extra of exactly -1 gets past the address today and is refused afterwards. I think this is right, because -1 is already the value the code falls back on when it has no address, and the two cases cannot be told apart from the returned int. I do not reject 0 or other negative numbers. Whether those mean something is for the mesh code to say, and that would still have to be checked before tightening further. If both the address is -1 and the room is null, the address text now wins over the Bluetooth advice.

Concretely, deviceAddress 2 with bledevice set to the string "abc" passes the present hasExtra check, stores 2 and then throws at the cast. Under the new lines the same intent passes both address tests, fails the instanceof test, shows "房间信息无效" and finishes. For deviceAddress 2 with a real MeshGroupData, every test passes, the method returns null, and the address and nodeInfo are assigned as before. MeshRoomScreensTest starts the screen this way, with address 2 and a row's group, so it should keep working.

Some comments need to follow. The Javadoc on start() only speaks of an absent extra, so it should also say that -1 and a null group are refused. The remark above addEventListener refers to a null check which moves out of onCreate, so it should point at the start check instead. Its guarantee still holds: registration happens only after the room is known to be a non-null MeshGroupData. The cast can stay in onCreate because the method has already proved the type.

A test should pin each reason separately: no address, address as a String, address -1, no room, null room, and a room of another class. Each should assert the toast text and that the activity is finishing. One more case with both extras absent fixes the priority of the address, and a valid start should confirm that no failure text appears.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Both extras are required; onCreate finishes the activity if either is absent.
+     * Both extras are required; onCreate finishes the activity with a toast naming the cause if
+     * either is absent or unusable. An address of -1 and a null group count as unusable.
      */
     public static void start(Context context, int deviceAddress, MeshGroupData bledevice) {
         Log.d("wenTest", "start: " + deviceAddress + "bledevice" + bledevice);
@@ -52,7 +53,34 @@
         context.startActivity(intent);
     }
 
+    // What the address reads as when its extra is not an int; never a valid address.
+    private static final int NO_ADDRESS = -1;
+
     private int address;
+
+    /**
+     * Returns the text to show when the intent cannot open a room, or null when it can. The
+     * address is checked first, so its text wins when both extras are unusable.
+     */
+    private static String findStartProblem(Intent intent) {
+        if (!intent.hasExtra("deviceAddress")) {
+            return "设备地址为空";
+        }
+        if (intent.getIntExtra("deviceAddress", NO_ADDRESS) == NO_ADDRESS) {
+            return "设备地址无效";
+        }
+        if (!intent.hasExtra("bledevice")) {
+            return "房间信息为空";
+        }
+        final Object room = intent.getSerializableExtra("bledevice");
+        if (room == null) {
+            return "请检查蓝牙是否正常，或重新配网";
+        }
+        if (!(room instanceof MeshGroupData)) {
+            return "房间信息无效";
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +92,21 @@
         }
         setContentView(R.layout.activity_device_setting);
         Intent intent = getIntent();
-        if (!intent.hasExtra("deviceAddress") || !intent.hasExtra("bledevice")) {
-            toastMsg("设备地址为空");
+        final String startProblem = findStartProblem(intent);
+        if (startProblem != null) {
+            Log.w("wenTest", "onCreate: " + startProblem);
+            toastMsg(startProblem);
             finish();
             return;
         }
-        this.address = intent.getIntExtra("deviceAddress", -1);
-        // Cast to MeshGroupData, the type start() stores; a null here finishes the activity with a
-        // toast.
+        this.address = intent.getIntExtra("deviceAddress", NO_ADDRESS);
+        // findStartProblem has already made sure that this is a non-null MeshGroupData.
         this.nodeInfo = (MeshGroupData) intent.getSerializableExtra("bledevice");
         Log.d("wenTest", "onCreate: " + this.nodeInfo);
-        if (this.nodeInfo == null) {
-            toastMsg("请检查蓝牙是否正常，或重新配网");
-            finish();
-            return;
-        }
         this.ll_offline = findViewById(R.id.ll_offline);
         this.commonTitleBar = findViewById(R.id.ctb_main);
 
-        // Registered after the null check so that refreshUI always has nodeInfo; onDestroy removes
+        // Registered after the start check so that refreshUI always has nodeInfo; onDestroy removes
         // it.
         App.instance.addEventListener("com.telink.ble.mesh.EVENT_TYPE_NODE_STATUS_CHANGED", this);
 
